There is no way to remove a ringtone or call-show video that has already been downloaded. Users need to free storage or force a fresh download of a broken file. Callers should be able to delete the stored file by the url it was downloaded from.

Every stored file is located purely from its download url. `getAudioPath` and `getVideoPath` hash the url with the fixed suffix and append `.aac` or `.mp4` under `RING_DIR` or `VIDEO_DIR`. `isAudioDownloaded` and `isVideoDownloaded` only ask whether that file exists. Once a file is there, `downloadAudio` and `downloadVideo` short-circuit to `onAlreadyDownload` and never fetch it again. A truncated or unwanted file therefore stays forever. The only workaround is for each caller to rebuild the path and delete it by hand, which repeats the naming rule in several places.

I want one delete method per media type, placed next to the matching path getter. Each one resolves the file through `getVideoPath` or `getAudioPath`, so the name can never drift from what the lookup code uses. I prefer two methods over one that takes a type flag. The file already pairs every audio operation with a video twin, and callers already pick `getAudioPath` or `getVideoPath` by name. I also keep the url-based signature rather than taking a path, so callers do not have to know the layout.

On return value, an empty url gives false and touches nothing, matching how `isAudioDownloaded` treats it. Otherwise the result means "the file is gone afterwards": true when the file was absent already or `File.delete` succeeded, false when deletion failed. For an absent file, asking to delete it is then not reported as a failure. Only the final file is removed. A leftover temporary file from an interrupted download is probably managed by the downloader and is not covered by the existence check either.

For example, with a ring url that was downloaded, the `.aac` under `/callshow/Ring/` exists and `isAudioDownloaded` returns true. After deleting, `isAudioDownloaded` returns false, and the next `downloadAudio` submits a new task instead of calling `onAlreadyDownload`. With an empty url, the delete returns false. Callers that stored the path under "CallShowRing" or "CallPhoneVideo" still have to clear or replace that setting themselves. A test should pin the true/false results for present, absent and empty-url cases, and check that the download is resubmitted after deletion.

@@ -72,6 +72,17 @@
                 .toString()) + ".mp4";
         final String filePath = Environment.getExternalStorageDirectory().getPath();
         return filePath + VIDEO_DIR + fileName;
+    }
+
+    /**
+     * 删除本地已下载的视频,返回该文件此后是否已不存在
+     */
+    public static boolean deleteVideo(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        // Resolved through getVideoPath so the name always matches the download.
+        final File file = new File(getVideoPath(url));
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -176,4 +187,14 @@
         final String filePath = Environment.getExternalStorageDirectory().getPath();
         return filePath + RING_DIR + fileName;
     }
+
+    /**
+     * 删除本地已下载的音频,返回该文件此后是否已不存在
+     */
+    public static boolean deleteAudio(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        final File file = new File(getAudioPath(url));
+        return !file.exists() || file.delete();
+    }
 }
